The rule that decides where a popup appears, on the open text-input page or on the quick-reply list behind it, is written out twice, once for text popups and once for action popups. If one copy changes without the other, a popup could end up on the hidden list. The rule should be stated once and serve both kinds of popup, with no change in what users see.

renderPopupView and renderPopupAction make the same decision before they draw anything. Each checks that activity is an AppCompatActivity, asks FragmentUtil.getActiveFragment for the top fragment, and tests that it is a TextBlockInputFragment that is both added and visible. Only then does each stop the spinner and draw on that fragment's view; otherwise each falls back to mDataViewControl. The comment in renderPopupAction says it uses the same routing as renderPopupView, but nothing enforces that. Someone who adjusts the condition in one method has to remember the other, and a missed copy would send one kind of popup to a list the user cannot see.

I want the condition in one private function, visibleInputPage, which returns the TextBlockInputFragment or null. Both methods then branch on null, and the nested ifs collapse to one level. I place it next to initRecyclerView, the private function that sets up the list, so it does not sit between the contract overrides. The safe cast on activity covers both a null activity and one of another type, just as the present is check does, and the safe cast on the fragment replaces the type test.

I considered going further, with one function that takes the two drawing calls as lambdas and also stops the spinner. That would save a few more lines, but the two DataViewControl calls take different arguments, and passing both the input-page call and the fallback as lambdas would be harder to read than a null check. I also keep setSwipeRefreshing(false) in the two methods, because a lookup that quietly changes the page's spinner would be a surprise to the next caller.

Take a popup with the text "Failed" while the input page is on top, added and visible. Today the nested ifs pass, the page's spinner is set to false, and the popup is drawn on fragment.view; with the new function, visibleInputPage returns that page and the same two calls follow. Now take the input page on top but with isVisible false. Today the inner if fails and control reaches mDataViewControl; afterwards takeIf yields null and control reaches the same line. A top fragment of another type, or no activity at all, also gives null and therefore the same fallback. The cast activity as Context stays safe, since a non-null page can only come from a non-null activity.

No signature changes, so the presenter and the activity that obtains this fragment through getInstance need nothing new. A test should pin down the routing for both popup kinds: with a visible input page, the spinner stops and the popup lands on that page's view; with the page hidden, or with another fragment on top, the popup goes to this fragment's own view and the input page's spinner is left alone. Running the same cases against both methods is what would catch the two drifting apart again.

@@ -141,6 +141,15 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The text-input page when it is the top fragment and on screen, otherwise null.
+     */
+    private fun visibleInputPage(): TextBlockInputFragment? {
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return null
+        val fragment = FragmentUtil.getActiveFragment(fragmentManager) as? TextBlockInputFragment
+        return fragment?.takeIf { it.isAdded && it.isVisible }
+    }
+
     private fun initRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(context)
         mAdapter.addListener(mOnItemClick)
@@ -173,26 +182,22 @@
         // When the input page is the visible top fragment, its refresh spinner is stopped and the
         // popup is shown on its view, because this list is hidden behind it; otherwise the popup
         // goes to this fragment's own view.
-        if (activity is AppCompatActivity) {
-            val fragment = FragmentUtil.getActiveFragment((activity as AppCompatActivity).supportFragmentManager)
-            if (fragment is TextBlockInputFragment && fragment.isAdded && fragment.isVisible) {
-                fragment.setSwipeRefreshing(false)
-                DataViewControl.renderPopupView(activity as Context, fragment.view, text, buttonText, buttonCallback)
-                return
-            }
+        val inputPage = visibleInputPage()
+        if (inputPage != null) {
+            inputPage.setSwipeRefreshing(false)
+            DataViewControl.renderPopupView(activity as Context, inputPage.view, text, buttonText, buttonCallback)
+            return
         }
         mDataViewControl?.renderPopupView(text, buttonText, buttonCallback)
     }
 
     override fun renderPopupAction(action: Action<*, *>) {
         // Same routing as renderPopupView, for action-style popups.
-        if (activity is AppCompatActivity) {
-            val fragment = FragmentUtil.getActiveFragment((activity as AppCompatActivity).supportFragmentManager)
-            if (fragment is TextBlockInputFragment && fragment.isAdded && fragment.isVisible) {
-                fragment.setSwipeRefreshing(false)
-                DataViewControl.renderPopupAction(activity as Context, fragment.view, action)
-                return
-            }
+        val inputPage = visibleInputPage()
+        if (inputPage != null) {
+            inputPage.setSwipeRefreshing(false)
+            DataViewControl.renderPopupAction(activity as Context, inputPage.view, action)
+            return
         }
         mDataViewControl?.renderPopupAction(action)
     }
